The star-rating card cannot be updated reliably after it has been drawn once. `updateValue` redraws from the current question before the new data has been handed on. Anything an earlier draw opened, hid or restyled also stays that way: a rating that arrives late remains hidden behind the no-answer text, and deleted remarks, attachments or a description stay on screen, as does an outdated mandatory tag. After an update the card should match the new question exactly as a freshly drawn card would. The first draw must look the same as today.

`mapData` has two jobs. It fills the card when it is first built, and `updateValue` calls it again when the question changes. The code is only written for the first job. Apart from the rating section, which swaps in the no-answer text when its value is missing, every section either does something when its data is present or does nothing at all, so a second call inherits whatever the first one left on the views. The existing KDoc says as much: visibility is only turned on and never reset.

There is a second cause in `updateValue` itself. It calls `mapData()` and then `super.updateValue(data)`. `mapData` reads `question` and never sees `data`, so the card is drawn before the superclass has received the new value. The superclass probably stores `data` as its `question`, though I still have to confirm that. If it does, the card is always one update behind, unless the caller passes the same object it has already changed in place.

Both causes have to be fixed together. If I only swap the two calls, the new question is read but drawn over the old visibility. If I only reset the views, I get a clean drawing of the old question.

The rating section shows the problem best. Take a response page with `answerRequired` true, `ratingScale` 5 and no answer. `answerFloat` is null, so `answerRb` is hidden and `noAnswerTv` is shown. Now an answer of 3.5 arrives through `updateValue`. The present code first redraws the question without an answer. Even when a later call does read 3.5, it only sets `numStars` to 5 and `rating` to 3.5. The bar stays hidden and the no-answer text stays up. With the new code the superclass gets the data first, both views return to their inflated visibility, and then the bar receives 5 stars and a rating of 3.5.

Remarks fail in the opposite direction. If the first question has the comment "Clean floor", `remarksLayout` becomes visible with that text. If the next question has an empty comment, the present code skips the section, so "Clean floor" is still displayed. Under the new code `remarksLayout` goes back to the visibility it had in the layout, and `bindRemarks` returns without opening it. Attachments behave the same way when the list becomes null or empty, and so does the description when it becomes null.

The obvious fix would be an else branch in each section that sets `View.GONE`. I decide against it for two reasons. It assumes that every one of these views starts as `GONE` in the layout, which is likely but is a fact about the XML and not about this class. It also needs the opposite rule for `answerRb`, which starts shown and gets hidden. Remembering what the layout supplied and putting it back covers both directions with one rule, and the first draw stays exactly what it is now.

The mandatory tag needs that approach anyway. When `mandatory` is true, `optional` gets the `R.string.mandate` text and the mandatory colour. Nothing in this code knows what text or colour the tag had before, so an else branch would have nothing to write. I therefore keep the tag's original text and its `textColors` next to the saved visibilities. I store a `ColorStateList` rather than a single colour, so that any state-dependent colours in the layout survive the round trip.

The saved state must be taken exactly once, before anything is drawn. If I took it on every call, the second call would record the result of the first one and the reset would restore the stale state. So `captureInflatedState` remembers which `itemView` it has read and returns early when it sees the same one again. If the holder ever gets a different `itemView`, the map is cleared and filled from the new views, which is right because `mapData` looks up all its children again on each call.

The restore step runs right after the lookups and before any text is set. After that, the existing rule that sections only ever open becomes correct, because each draw starts from the same baseline. On the first call the restore writes back values that were read a moment earlier, so it has no visible effect. On later calls a view may go from shown to hidden and back to shown, but this all happens within one synchronous call, before the next layout pass, so I expect no flicker.

While I am here I move the rating, remarks and attachments out of `mapData` into a function each. The nested conditions become early returns, and `mapData` then reads as lookup, reset, header and sections. I keep the conditions equivalent: the rating needs `answerRequired` to be true, remarks need a non-empty comment, and attachments need a list that is neither null nor empty. `attachmentLabel` is still force-unwrapped, so a null label with attachments present still throws `NullPointerException`.

The new call order has one small side effect. If that exception is thrown during an update, the superclass has already taken the new data, whereas today the exception stops it from getting there. I accept that, since the failure itself is unchanged and drawing first is precisely the fault being fixed. I should also check whether the superclass update triggers a draw of its own. If it does, the card is simply drawn twice with the same result, because drawing is now repeatable.

Some old content does remain in memory. I do not clear the text of `remarks` or `desc`, or the contents of `attachmentView`, when their sections close. They sit in views that have gone back to their inflated visibility, and the next question with data overwrites them. This relies on those sections starting hidden, which the code strongly suggests, because its only visibility change for them is to turn them on.

For callers the surface is the same. The page view builds this holder for the `STAR_RATING` data type with `question.id` and `question`, and neither the constructor nor any overridden signature changes. The only additions are private members and one import.

A test should bind one holder twice and compare it with a fresh holder bound once to the second question. The useful pairs are no answer then 3.5 out of 5, 3.5 then no answer, comment then empty comment, one attachment then none, description then null, and mandatory true then false with both the text and the colour of `optional` checked. One more case should call `updateValue` with a new `Question` object and check that the card shows that object after a single call. That case also settles my assumption about the superclass.

@@ -2,13 +2,15 @@
  * Binds a read-only star-rating question into the card view inflated from qa_view_star_rating.
  * mapData looks up the child views on itemView, fills the header from the question, and on the
  * response page shows the rating, remarks and attachments when they are present. When there is no
- * rating to draw, it swaps the rating bar for a no-answer text. updateValue re-runs the binding,
+ * rating to draw, it swaps the rating bar for a no-answer text. Every binding starts from the
+ * state the layout was inflated with, so updateValue can re-run it for a changed question.
  * setMargin positions the card inside a LinearLayout, and the form, submit and interaction hooks
  * are inert.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +57,12 @@
     private var attachmentView: CyvalixQAAttachmentView? = null
     private var remarks: TextView? = null
 
+    // What the layout gave the views that a binding changes, and the itemView it was read from
+    private var capturedFrom: View? = null
+    private val inflatedVisibility: MutableMap<View, Int> = HashMap()
+    private var optionalText: CharSequence? = null
+    private var optionalColors: ColorStateList? = null
+
 
     override fun getLayoutID(): Int {
         return R.layout.qa_view_star_rating
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Each call looks up every view again, so updateValue can reuse it. Visibility is only turned
-     * on, never reset.
+     * Each call looks up every view again and puts it back to its inflated state before filling
+     * it, so updateValue can reuse it and nothing opened by an earlier binding stays open.
      */
     override fun mapData() {
         qaNumber = itemView?.findViewById(R.id.qa_number)
@@ -83,17 +91,22 @@
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
 
+        captureInflatedState()
+        restoreInflatedState()
+
         // The number is formatted through the question_number string resource rather than built by
         // concatenation.
         qaNumber?.text = context?.getString(R.string.question_number, question.qNumber)
         label?.text = question.question
 
+        // Without a description the view keeps the visibility it has in the layout.
         if(question.description != null) {
             desc?.visibility = View.VISIBLE
             desc?.text = question.description
         }
 
-        // The mandate text and colour apply only when mandatory is explicitly true.
+        // The mandate text and colour apply only when mandatory is explicitly true. Otherwise the
+        // tag keeps the text and colours it has in the layout.
         if (question.mandatory != null && question.mandatory == true) {
             optional?.text = context?.resources?.getString(R.string.mandate)
             context?.resources?.getColor(R.color.mandatory, null)?.let {
@@ -105,45 +118,84 @@
         // there is data for them.
         if (question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
             optional?.visibility = View.GONE
-            if (question.answerRequired == true) {
-                answerLayout?.visibility = View.VISIBLE
-                val answerFloat: Float? = question.answer?.answer?.asFloat
-                // Both the answer value and ratingScale are needed to draw stars. For example,
-                // scale 5 and answer 3.5 show three and a half of five stars.
-                if (answerFloat != null && question.ratingScale != null) {
-                    answerRb?.numStars = question.ratingScale!!
-                    answerRb?.rating = answerFloat
-                } else {
-                    // If either value is missing, the rating bar is hidden and the no-answer text
-                    // is shown instead.
-                    answerRb?.hide()
-                    noAnswerTv?.show()
-                }
-            }
-
-            // Remarks show only for non-empty comments, using the question's commentsLabel as
-            // their heading.
-            if (!TextUtils.isEmpty(question.answer?.comments)) {
-                remarksLayout?.visibility = View.VISIBLE
-                remarksLabel?.text = question.commentsLabel
-                remarks?.text = question.answer?.comments
-            }
-
-            val attachments: List<QAAttachment>? = question.answer?.attachmentList
-
-            // Attachments show only for a non-null, non-empty list.
-            if (attachments != null) {
-                if (attachments.size > 0) {
-                    attachmentLayout?.visibility = View.VISIBLE
-                    // attachmentLabel is force-unwrapped, so a null label with attachments present
-                    // throws NullPointerException.
-                    attachmentView?.title = question.attachmentLabel!!
-                    attachmentView?.updateQaAttachments(attachments)
-                }
-
-            }
-        }
-
+            bindRating()
+            bindRemarks()
+            bindAttachments()
+        }
+    }
+
+    /**
+     * Both the answer value and ratingScale are needed to draw stars. For example, scale 5 and
+     * answer 3.5 show three and a half of five stars. If either value is missing, the rating bar
+     * is hidden and the no-answer text is shown instead.
+     */
+    private fun bindRating() {
+        if (question.answerRequired != true) return
+
+        answerLayout?.visibility = View.VISIBLE
+        val answerFloat: Float? = question.answer?.answer?.asFloat
+        if (answerFloat != null && question.ratingScale != null) {
+            answerRb?.numStars = question.ratingScale!!
+            answerRb?.rating = answerFloat
+        } else {
+            answerRb?.hide()
+            noAnswerTv?.show()
+        }
+    }
+
+    /**
+     * Remarks show only for non-empty comments, using the question's commentsLabel as their
+     * heading.
+     */
+    private fun bindRemarks() {
+        if (TextUtils.isEmpty(question.answer?.comments)) return
+
+        remarksLayout?.visibility = View.VISIBLE
+        remarksLabel?.text = question.commentsLabel
+        remarks?.text = question.answer?.comments
+    }
+
+    /**
+     * Attachments show only for a non-null, non-empty list. attachmentLabel is force-unwrapped, so
+     * a null label with attachments present throws NullPointerException.
+     */
+    private fun bindAttachments() {
+        val attachments: List<QAAttachment>? = question.answer?.attachmentList
+        if (attachments == null || attachments.size == 0) return
+
+        attachmentLayout?.visibility = View.VISIBLE
+        attachmentView?.title = question.attachmentLabel!!
+        attachmentView?.updateQaAttachments(attachments)
+    }
+
+    /**
+     * Runs once per itemView, before its first binding, because afterwards the views no longer
+     * hold the values that the layout gave them.
+     */
+    private fun captureInflatedState() {
+        val root: View? = itemView
+        if (root === capturedFrom) return
+
+        capturedFrom = root
+        inflatedVisibility.clear()
+        for (view in listOfNotNull<View>(desc, optional, answerLayout, answerRb, noAnswerTv,
+                remarksLayout, attachmentLayout)) {
+            inflatedVisibility[view] = view.visibility
+        }
+        optionalText = optional?.text
+        optionalColors = optional?.textColors
+    }
+
+    /**
+     * Undoes what an earlier binding showed, hid or restyled. On the first binding it changes
+     * nothing.
+     */
+    private fun restoreInflatedState() {
+        for ((view, visibility) in inflatedVisibility) {
+            view.visibility = visibility
+        }
+        optional?.text = optionalText
+        optionalColors?.let { optional?.setTextColor(it) }
     }
 
     /**
@@ -162,11 +214,12 @@
     }
 
     /**
-     * The view is rebound from the current question before data reaches the superclass update.
+     * The superclass takes data first, so that the view is then rebound from the updated question
+     * and not from the previous one.
      */
     override fun updateValue(data: Question) {
+        super.updateValue(data)
         mapData()
-        super.updateValue(data)
     }
 
     override fun disableItemView() {
